When one of the streams a caller gives to the player controls factory fails, the error that reaches the view model says nothing about which stream it was or which control it fed. Duration and position, for example, both carry Long values and fail in exactly the same way. We want such a failure to name the stream and the control, with the original error kept as the cause. The stream must still end in an error, so nothing is hidden or replaced by a default. Code receiving these errors will see a different exception type. Normal values must arrive as before.

The factory's Impl takes several Observables from its callers and hands each one straight to a view model constructor. These are configurationChanged and touchModeState for the player controls, touchModeState again for the local controls, castDeviceName for the remote controls, landscape for the toolbar, duration and position for the labels, and visibility for the time bar. None of them gets any treatment on the way through, so whatever error a stream emits arrives exactly as its source produced it.

That is a problem because of how Rx errors travel. An exception thrown by a direct call carries a stack trace through the create method, so the reader can find the control. An error emitted later, on some scheduler, carries the trace of wherever it was produced, and that trace probably contains no frame from this factory or from the view model. The only remaining clue is the message, and the message belongs to the source, which has no idea what its stream was used for.

Take the position labels. Suppose duration fails with IllegalStateException("Player released"). Under the present lines the view model receives that exception and nothing else. If position fails with the same exception, the view model receives something indistinguishable. With the new lines the first case arrives with the message "PlayerControlsPositionLabels stream 'duration' failed: java.lang.IllegalStateException: Player released", and the second has 'position' in the same spot. In both cases the original exception is the cause.

This factory is the right place to add the information, because it is where a stream gets its role. The caller knows where the Observable came from, and the view model knows what it does with the values, but the create method knows both the parameter name and the control. Doing it here also covers every caller at once. The mini remote player, for instance, calls createControlsTimeBar directly, and it gets the clearer error without any change of its own.

I considered recovering instead of reporting, for example by turning a failed visibility into true or a failed castDeviceName into an empty Optional. I reject that, because it would hide a fault and make the controls show something that nobody decided on. It would also change what the view models get, since a stream that fails today would then complete normally. The need here is a better error, so the stream still has to end in one.

The doOnError operator is the other obvious candidate, but it only observes the error and passes the same one on. It would suit logging, yet the exception reaching the view model or a global handler would remain bare. So I use onErrorResumeNext with a function that returns Observable.error carrying the new exception. The operator forwards values untouched, and on failure it switches to a stream that does nothing except fail with the named error.

In RxJava 2, onErrorResumeNext has one overload that takes a Function and another that takes an ObservableSource, and a bare Kotlin lambda can be ambiguous between the two. I therefore construct the Function explicitly, which requires importing io.reactivex.functions.Function. The explicit import takes precedence over Kotlin's own Function type, which is only imported by default, so the name resolves to the Rx interface throughout this file.

Nesting needs care. createPlayerControls passes this as the factory, and PlayerControls calls createLocalPlayerControls on it, probably with the same touchModeState or something derived from it. A naive wrapper would then produce an exception about LocalPlayerControls whose cause is an exception about PlayerControls, with the real error a further level down. The helper therefore checks whether the failure is already a ControlStreamException, and if so it passes that one on unchanged.

Keeping the first name is also the more useful choice for derived streams. The remote controls feed the labels from the time bar's duration and position. If visibility fails and the time bar view model lets that error through into duration, the reader should learn that visibility was the origin. Under the first-name rule the message still says PlayerControlsTimeBar stream 'visibility', even though the error passes the duration wrapper afterwards. Renaming at each step would point at the last stream touched, which is only a symptom.

The message ends with the string form of the cause, as well as setting it as the cause. That repeats some information in a full stack trace, but many places display only the top message, and there the reader needs both what failed and why. The control and stream names are plain string literals that match the interface and parameter names in the code, so they are easy to search for. Because both are Strings and could be swapped by accident, each call uses named arguments.

The visible change for consumers is the type. A view model or error handler that tests for a specific exception class, say IOException, would now see a RuntimeException with the IOException as its cause. I don't expect the control view models to make such a test on these streams, but this still has to be checked before merging. I keep the new class private, because nothing outside needs to match on it: the message and the cause carry everything, and the supertype is an ordinary RuntimeException.

Timing and lifetime should not be affected. The operator adds no scheduler, so values are delivered on the thread that emits them, and disposing the wrapped stream disposes its source. A stream such as Observable.just(true), which the remote controls pass as visibility, emits true and completes exactly as it does when passed directly. The wrapper only acts on an error from upstream, so an exception thrown inside a view model's own operators further down keeps its original form.

The player itself is outside this work. It is handed over as an object rather than as a stream, and whatever Observables it exposes are subscribed to inside the view models, so this factory has no point at which to name them. The services from the dependencies object are likewise left alone, because a failing lookup throws directly from the create method and its stack trace already shows which one. I also state the behaviour in the interface documentation, since callers supply the streams.

A test should pin down the message and the cause for each stream, most importantly for duration and position, where a mix-up would be easy to miss. It could give the factory a PublishSubject, emit a value, check that it arrives, then emit an error and inspect what reaches the consumer. A second test should send one failing touchModeState through the player controls and on into the local controls, and check that the message names PlayerControls and that the original error is the direct cause.

@@ -16,6 +16,7 @@
 import co.cytero.videoapp.emailAuth.EmailAuthParameters
 import co.cytero.videoapp.ui.viewmodel.playback.settings.SettingsViewModelFactory
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import tv.powr.koptional.Optional
 import tv.powr.videoplayer.SwitchVideoPlayer
 import tv.powr.videoplayer.VideoPlayer
@@ -23,6 +24,11 @@
 /**
  * Callers supply the views, the per-video streams and the player. Implementations decide which
  * shared services each view model receives.
+ *
+ * A supplied stream that fails still ends in an error for the view model that consumes it. Impl
+ * replaces that error with one whose message names the stream and the control it was given to,
+ * and keeps the original error as the cause. Code that needs the original type has to look at
+ * the cause.
  */
 interface PlayerControlsViewModelFactory {
 
@@ -94,6 +100,35 @@
     class Impl(private val dependencies: PlaybackDependencies,
                private val settingsViewModelFactory: SettingsViewModelFactory,
                private val adsController: AdsController) : PlayerControlsViewModelFactory {
+
+        /**
+         * Reports the failure of a stream that was given to one of the creation methods. The
+         * message repeats the cause, because it is often the only part that gets displayed.
+         */
+        private class ControlStreamException(control: String,
+                                             stream: String,
+                                             cause: Throwable) :
+                RuntimeException("$control stream '$stream' failed: $cause", cause)
+
+        /**
+         * Passes all values through and names the stream and its control if it fails. An Rx error
+         * usually arrives without a stack trace that leads back to this factory, so the message
+         * has to say where the stream was used.
+         *
+         * A stream can pass through here more than once, since the composite view models build
+         * their children with this same factory. An error that already has a name keeps it, so
+         * the message points at the first stream that failed and the cause is never nested.
+         */
+        private fun <T : Any> Observable<T>.nameFailure(control: String,
+                                                        stream: String): Observable<T> =
+                onErrorResumeNext(Function<Throwable, Observable<T>> { failure ->
+                    val named: Throwable = if (failure is ControlStreamException) {
+                        failure
+                    } else {
+                        ControlStreamException(control, stream, failure)
+                    }
+                    Observable.error<T>(named)
+                })
 
         /**
          * Passes this factory in as the second argument, so the composite view model can build its
@@ -110,9 +145,13 @@
                         this,
                         dependencies.provideSchedulersSet(),
                         playingVideoEntity,
-                        configurationChanged,
+                        configurationChanged.nameFailure(
+                                control = "PlayerControls",
+                                stream = "configurationChanged"),
                         adsController,
-                        touchModeState,
+                        touchModeState.nameFailure(
+                                control = "PlayerControls",
+                                stream = "touchModeState"),
                         videoPlayer,
                         openLogin,
                         openInfo)
@@ -131,7 +170,10 @@
                         dependencies.provideSchedulersSet(),
                         this,
                         adsController,
-                        touchModeState,
+                        // If this stream was already named for PlayerControls, that name is kept.
+                        touchModeState.nameFailure(
+                                control = "LocalPlayerControls",
+                                stream = "touchModeState"),
                         videoPlayer)
 
         /**
@@ -144,7 +186,9 @@
                                                 videoPlayer: VideoPlayer): RemotePlayerControls.ViewModel =
                 RemotePlayerControls.ViewModel.Impl(view,
                         playingVideoEntity,
-                        castDeviceName,
+                        castDeviceName.nameFailure(
+                                control = "RemotePlayerControls",
+                                stream = "castDeviceName"),
                         dependencies.provideSchedulersSet(),
                         videoPlayer,
                         this)
@@ -167,7 +211,9 @@
                         settingsViewModelFactory,
                         dependencies.provideSchedulersSet(),
                         playingVideoEntity,
-                        landscape,
+                        landscape.nameFailure(
+                                control = "PlayerControlsToolbar",
+                                stream = "landscape"),
                         dependencies.provideCastConfigurationProvider(),
                         openLogin,
                         openInfo)
@@ -190,15 +236,26 @@
                                                   position: Observable<Long>): PlayerControlsPositionLabels.ViewModel =
                 PlayerControlsPositionLabels.ViewModel.Impl(view,
                         dependencies.provideSchedulersSet(),
-                        duration,
-                        position)
-
+                        duration.nameFailure(
+                                control = "PlayerControlsPositionLabels",
+                                stream = "duration"),
+                        position.nameFailure(
+                                control = "PlayerControlsPositionLabels",
+                                stream = "position"))
+
+        /**
+         * The duration and position of the resulting view model may be given to the position
+         * labels. If a failure of visibility reaches them that way, it is still reported as a
+         * failure of visibility.
+         */
         override fun createControlsTimeBar(view: PlayerControlsTimeBar.View,
                                            visibility: Observable<Boolean>,
                                            videoPlayer: VideoPlayer): PlayerControlsTimeBar.ViewModel =
                 PlayerControlsTimeBar.ViewModel.Impl(view,
                         dependencies.provideSchedulersSet(),
-                        visibility,
+                        visibility.nameFailure(
+                                control = "PlayerControlsTimeBar",
+                                stream = "visibility"),
                         videoPlayer)
 
         override fun createControlsTimeBarLive(view: PlayerControlsTimeBarLive.View): PlayerControlsTimeBarLive.ViewModel =
